The ad details object carries the creative's pixel width and height, but nothing that turns them into a usable on-screen size. Any screen that shows an ad has to redo the ratio arithmetic itself, including rounding and the case where the server sent no size, which leaves width or height at 0. The object should be able to say whether it has a usable size, give its aspect ratio, scale one dimension from the other, and fit the creative inside a given box. An unknown size should give zeros, never a division by zero.

The class is a plain Serializable holder for one ad position. Width and height are ints with plain getters and setters. The header comment says the accessors do no validation, so an unset size reads as 0. Callers such as the ad player utilities read getWidth() and getHeight() into locals, probably to size an ad view. That is the only use the object supports today: hand out two raw numbers and leave the rest to the caller.

The gap is that the meaning of those two numbers belongs to this object, but the arithmetic on them does not live here. To show a banner at the device width, a caller needs height scaled by targetWidth / width. To fit a creative inside a container, it needs to compare two ratios. Every caller that does this has to handle a width or height of 0 on its own. Integer division on these fields truncates, so two callers doing the same calculation in different orders can get different pixel counts. Putting the calculation next to the data gives one definition of how an ad's size maps to a display size.

I am not changing how the fields are stored or validated. The setters keep storing whatever they are given, and the getters keep returning it. Rejecting negative or zero sizes in the setters would change what existing callers see. It would also break the header's promise that unset ints read as 0. Instead, the new derived methods treat any non-positive dimension as "size unknown" and answer 0 in that case. That fits the existing convention that 0 means unset, and it means no division by zero can happen.

The public surface I want is small. hasSize() is true only when both width and height are positive. getAspectRatio() returns width divided by height as a float, or 0 when the size is unknown. getScaledHeight(targetWidth) and getScaledWidth(targetHeight) keep the creative's proportions for a given target dimension. fitWithin(maxWidth, maxHeight) returns the largest proportional {width, height} pair inside a box. Each scaling method also returns 0 for a non-positive target, so a container that has not been measured yet does not produce odd values. fitWithin returns {0, 0} in those cases, so callers can always index both entries.

The scaling goes through one private static helper, scale(value, numerator, denominator). It computes in double and rounds to the nearest integer with Math.round. Plain int multiplication could overflow for large pixel products, and int division would always round down. Rounding to nearest is the right choice for pixels because it keeps the result as close as possible to the true proportional value.

The helper also clamps its result. Math.round on a double gives a long. I clamp that long to at least 1 and at most Integer.MAX_VALUE before casting back. The lower clamp matters for very skinny creatives. A 1 by 10000 ad fitted to a height of 100 gives 0.01, which would round to a width of 0 and make the ad disappear, so 1 is the honest minimum. The helper is only called after the positive-size and positive-target checks, so every input to it is positive and the clamp never hides a real zero. The upper clamp stops a silent wrap-around in the cast if someone passes a huge target.

Here is a concrete example with width 640 and height 100. Today the object only returns those two numbers. A caller computing 1080 * 100 / 640 in ints gets 168. With the new method, getScaledHeight(1080) is 108000 / 640 = 168.75, which rounds to 169. getAspectRatio() returns 6.4. getScaledWidth(150) returns round(150 * 640 / 100) = 960.

For fitWithin(1080, 150) on the same ad, the method first scales to the full box width. That gives a height of 169, which is more than 150. So it falls back to the box height and returns {960, 150}. For fitWithin(1080, 200), the height of 169 fits, so the result is {1080, 169}. The fitted size can be larger than the delivered size when the box is larger. The doc comment says so, because filling the container is what an ad slot wants.

For an unset object, with width and height both 0, hasSize() is false. getAspectRatio() is 0, both scaling methods return 0 for any target, and fitWithin returns {0, 0}. The same holds when only one dimension is missing, for example width 640 and height 0. hasSize() is false there too, so no method ever divides by the stored height. A negative target, such as getScaledHeight(-5) on a valid size, also gives 0.

Placement follows the file's layout. getScaledWidth goes right after setHeight, and getScaledHeight goes right after setWidth, so each one sits next to the field it divides by. hasSize, getAspectRatio, fitWithin and the private helper go at the end of the class, after the nested-object accessors. No existing getter, setter or field name changes. So every existing call, including getWidth(), getHeight(), getPos_num() and getPlatfrom_code(), compiles and returns exactly what it returns today.

Two comments need updating. The header comment describes the class as having direct accessors only, so it needs a sentence about the size helpers and how they treat a non-positive dimension. The height and width fields have no comment. I am adding one that states the unit (pixels) and the meaning of 0, because the helpers now rely on that meaning. The comment on the nested objects and their serializability stays as it is.

Serialization deserves a thought. The class declares no serialVersionUID, so adding public methods changes the computed one. Instances are probably only passed between screens within one running process, not persisted across app versions, so this should not matter. The serialized fields themselves are unchanged.

A test should pin down the rounding and the edge cases, not just the happy path. For 640 by 100, getScaledHeight(1080) should be 169 and getScaledWidth(150) should be 960. fitWithin(1080, 150) should give {960, 150}, and fitWithin(1080, 200) should give {1080, 169}. A default-constructed object should return false from hasSize(), 0f from getAspectRatio() and {0, 0} from fitWithin. Width 640 with height 0 should also give 0 from getScaledHeight. A 1 by 10000 creative fitted into a 100 by 100 box should come out as {1, 100}, which checks the lower clamp.

@@ -2,7 +2,10 @@
  * Holds one ad position's details as a Serializable data object: identifiers and codes as strings,
  * report status flags and pixel size as ints, and nested plan and ad objects. The accessors read
  * and write the fields directly with no validation, so unset int fields read as 0 and unset
- * strings and objects read as null.
+ * strings and objects read as null. On top of the raw width and height, size helpers report
+ * whether a usable size is present, the aspect ratio, proportionally scaled dimensions and the
+ * largest proportional fit inside a box; they treat a non-positive dimension as unknown and
+ * answer 0 in that case rather than dividing by it.
  */
 package com.solrofen.liwo.bean;
 
@@ -24,6 +27,10 @@
     private int report_status;
     private int encrypt_report_status;
     private String ad_code;
+    /**
+     * Creative size in pixels as delivered with the position. A value of 0 (or a negative one)
+     * means the size is unknown; the size helpers then return 0 instead of dividing by it.
+     */
     private int height;
     private int width;
     /**
@@ -105,6 +112,17 @@
         this.height = height;
     }
 
+    /**
+     * Returns the width that keeps this creative's proportions at the given height, rounded to
+     * the nearest pixel, or 0 when the size is unknown or targetHeight is not positive.
+     */
+    public int getScaledWidth(int targetHeight) {
+        if (!hasSize() || targetHeight <= 0) {
+            return 0;
+        }
+        return scale(targetHeight, width, height);
+    }
+
     public int getWidth() {
         return width;
     }
@@ -114,6 +132,17 @@
     }
 
     /**
+     * Returns the height that keeps this creative's proportions at the given width, rounded to
+     * the nearest pixel, or 0 when the size is unknown or targetWidth is not positive.
+     */
+    public int getScaledHeight(int targetWidth) {
+        if (!hasSize() || targetWidth <= 0) {
+            return 0;
+        }
+        return scale(targetWidth, height, width);
+    }
+
+    /**
      * Returns the stored reference, so changes made through it affect this object.
      */
     public ADPlanInfo getPlan_info() {
@@ -132,5 +161,49 @@
         this.ad_info = ad_info;
     }
 
+    /**
+     * True when both width and height are positive, which every size helper requires.
+     */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Width divided by height, or 0 when the size is unknown.
+     */
+    public float getAspectRatio() {
+        if (!hasSize()) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
+    /**
+     * Returns the largest {width, height} that keeps this creative's proportions and fits inside
+     * a box of maxWidth by maxHeight pixels. The result may be larger than the delivered size
+     * when the box is larger. Returns {0, 0} when the size is unknown or either bound is not
+     * positive.
+     */
+    public int[] fitWithin(int maxWidth, int maxHeight) {
+        if (!hasSize() || maxWidth <= 0 || maxHeight <= 0) {
+            return new int[]{0, 0};
+        }
+        int fittedHeight = scale(maxWidth, height, width);
+        if (fittedHeight <= maxHeight) {
+            return new int[]{maxWidth, fittedHeight};
+        }
+        return new int[]{scale(maxHeight, width, height), maxHeight};
+    }
+
+    /**
+     * value * numerator / denominator rounded to the nearest pixel, computed in double so large
+     * sizes cannot overflow. Callers pass only positive values, so the result is kept at least 1
+     * to stop very narrow creatives from collapsing to nothing.
+     */
+    private static int scale(int value, int numerator, int denominator) {
+        long scaled = Math.round((double) value * numerator / denominator);
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(1L, scaled));
+    }
+
 
 }
